Callers that may or may not have a cache interface to hand have no single way to create a module context. Today they must pick between the plain call and the cached call themselves, and the easy mistake is to call the cached variant with a null cache, which sends the cached transaction with an empty interface that the remote side may not expect. Add a `createModuleContext` that also takes the optional cache and sends the plain request when it is absent. The wire layout and transaction codes of the existing calls must stay exactly as they are.

The proxy offers two ways to create a module context. `createModuleContext` writes the wrapper interface, the string and the int, then sends them under code 2. `createModuleContextWithCache` writes the same three values, then a second interface last, and sends them under code 8. Both turn the reply's strong binder into a `RemoteObject` and recycle the reply. The only difference between the two requests is whether that trailing interface is there and which code goes with it.

Callers probably decide at run time whether they have a cache. Each of them has to repeat the same branch, and the easy shortcut is to always call `createModuleContextWithCache` and pass null when there is no cache. Take `createModuleContextWithCache(w, "m", 3, null)`: it writes w, "m", 3, then whatever `ParcelWriter.writeInterface` writes for null (probably a null binder), and sends code 8. The remote side then receives the cached transaction with no cache, which is not the same as asking for the plain one. The proxy should give callers the choice directly, because it is the class that knows the two requests differ only in that last interface.

I want a four-argument overload of `createModuleContext` that takes the cache as its last parameter. When `secondWrapper` is null it calls the three-argument method, so the request is w, "m", 3 under code 2. Otherwise it calls `createModuleContextWithCache`, so `createModuleContext(w, "m", 3, c)` sends w, "m", 3, c under code 8, exactly what the cached method sends now. Reusing the overloaded name reads naturally at the call site and clashes with nothing, since no other four-argument `createModuleContext` exists. I am not changing `createModuleContextWithCache` to route null itself. Its current callers get today's behaviour, null included, and the note above it, "plus a second interface written last, sent under a different transaction code", stays true.

This change also brings out how much the methods repeat. Three of them write the same prefix of interface, string and int, and all four end with the same read-then-recycle lines. The new overload adds a third way into that shared layout, so I am moving the prefix into one private helper, `obtainModuleRequest`, and the reply handling into a private static `readResult`. Then the three-field layout is stated in one place, and the cached request clearly differs only by its trailing interface. The comment saying the binder is read before the reply is recycled moves into `readResult`, which is now where that ordering lives.

The order of the writes is the part I must not disturb. The file header warns that reordering any write breaks the call. `obtainModuleRequest` calls `obtainRequest()`, then `ParcelWriter.writeInterface`, `writeString` and `writeInt`, in that order, which is the order every one of these methods uses today. `createModuleContextWithCache` then appends its second interface to the parcel the helper returns before calling `transact(8, data)`, so its layout is unchanged too. The codes stay 2, 8 and 4, each passed to `transact` in the same method as before.

`loadModule` has a different layout: it writes a boolean encoded as an int and then a long, where the others write an int. So it keeps its own writes and its comment about the boolean, and it only uses `readResult` for the reply. I am not stretching the helper to take optional trailing values. That would hide the one method whose layout really differs.

On edge cases: a null `wrapper` or `str` passes through to the same writes as before, so whatever happens with them now still happens. The overload checks only `secondWrapper`. `readResult` reads the binder, recycles the reply and returns the result, in that order, so a recycled reply is never read. Whether `transact` recycles the request parcel is probably handled in `BinderProxyBase`. I leave that alone because the methods did not recycle `data` themselves before either. No imports change: `Parcel`, `ParcelWriter`, `RemoteObject` and `RemoteObjectStub` are all still used.

Callers of the existing methods see no difference. The signatures, codes, write order and returned objects stay the same. The only thing a caller can observe is the new four-argument `createModuleContext`.

A test should record the parcel and code that reach `transact`. The new overload with a null cache must produce the same code, 2, and the same bytes as the three-argument call. With a non-null cache it must match `createModuleContextWithCache` byte for byte under code 8. `createModuleContextWithCache` called with null should still send code 8. `queryModuleVersion` must still send code 4 with the same three-field layout, and `loadModule` must still send code 7 with the int-encoded boolean followed by the long. Finally, every method should read the binder from the reply before recycling it, and should return the object built from that binder.

@@ -20,16 +20,19 @@
     }
 
     public final RemoteObject createModuleContext(RemoteObjectStub wrapper, String str, int i) {
-        Parcel data = obtainRequest();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transact(2, data);
-        // The binder is read before the reply is recycled, because a recycled parcel must not be
-        // read again.
-        RemoteObject result = RemoteObjectStub.asRemoteObject(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readResult(transact(2, obtainModuleRequest(wrapper, str, i)));
+    }
+
+    /**
+     * Creates a module context that uses the given cache interface when there is one. A null
+     * secondWrapper sends the plain createModuleContext request under its own transaction code;
+     * any other value sends the createModuleContextWithCache request.
+     */
+    public final RemoteObject createModuleContext(RemoteObjectStub wrapper, String str, int i, RemoteObjectStub secondWrapper) {
+        if (secondWrapper == null) {
+            return createModuleContext(wrapper, str, i);
+        }
+        return createModuleContextWithCache(wrapper, str, i, secondWrapper);
     }
 
     /**
@@ -37,26 +40,13 @@
      * different transaction code.
      */
     public final RemoteObject createModuleContextWithCache(RemoteObjectStub wrapper, String str, int i, RemoteObjectStub secondWrapper) {
-        Parcel data = obtainRequest();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(str);
-        data.writeInt(i);
+        Parcel data = obtainModuleRequest(wrapper, str, i);
         ParcelWriter.writeInterface(data, secondWrapper);
-        Parcel reply = transact(8, data);
-        RemoteObject result = RemoteObjectStub.asRemoteObject(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readResult(transact(8, data));
     }
 
     public final RemoteObject queryModuleVersion(RemoteObjectStub wrapper, String str, int i) {
-        Parcel data = obtainRequest();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transact(4, data);
-        RemoteObject result = RemoteObjectStub.asRemoteObject(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readResult(transact(4, obtainModuleRequest(wrapper, str, i)));
     }
 
     public final RemoteObject loadModule(RemoteObjectStub wrapper, String str, boolean z, long j) {
@@ -67,7 +57,21 @@
         // position.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transact(7, data);
+        return readResult(transact(7, data));
+    }
+
+    /** Writes the shared request prefix: the interface, then the string, then the int. */
+    private Parcel obtainModuleRequest(RemoteObjectStub wrapper, String str, int i) {
+        Parcel data = obtainRequest();
+        ParcelWriter.writeInterface(data, wrapper);
+        data.writeString(str);
+        data.writeInt(i);
+        return data;
+    }
+
+    private static RemoteObject readResult(Parcel reply) {
+        // The binder is read before the reply is recycled, because a recycled parcel must not be
+        // read again.
         RemoteObject result = RemoteObjectStub.asRemoteObject(reply.readStrongBinder());
         reply.recycle();
         return result;
